Each page reply in the receipt list query is read twice. parseDetail turns the XML into a tree and reads the result code. It then hands the raw string to isLastPage, which parses the same text again and reads the code a second time. The success check reads the code twice more. The long per-record mapping also sits inline in the paging logic.

I want each reply parsed and its code read once. I want record mapping kept apart from paging, so the method is easier to follow. Behaviour must not change: same details, same page counter and last-page flag, same exceptions.

Today parseDetail builds a JDOM root from responseStr and asks GYB_Parser.parserCommonInfo for the common response info. It then calls isLastPage(responseStr). That public method converts the same string to a root again with the same charset and calls parserCommonInfo a second time. Only then does it look at the RespondBody children. After that, parseDetail fetches RespondBody itself. The NO_RETURN check calls bankResponse.getResponseCode() once more, and the success check calls it twice. So one reply costs two full XML parses and four reads of the same code. The only reason is that the last-page test was written against a string and not against the parsed tree.

The second weakness is in the success branch. About thirty lines turn one RespondRecord into a DetailInfo: currency, the seven child texts, the own-account versus counterparty choice, and the reserved fields. They are mixed into the method that also drives the page counter and the error handling. That makes it hard to see at a glance what parseDetail decides and what it only copies. The early return when the record list is empty is also redundant. A loop over an empty list already leaves detailList empty, and that list is returned after the branch anyway.

My plan has three parts. First, the last-page decision moves into a private helper that takes the response code and the RespondBody element. Second, parseDetail reads the code into one local, fetches RespondBody once before the paging update, and passes both to the helper. Third, the body of the record loop moves into a private method that takes a row and the BankAcnt and returns the filled DetailInfo. The success branch then shrinks to a for-each over body.getChildren("RespondRecord") that adds each mapped row.

I keep the public isLastPage(String). It is public, another class in the program could call it, and its contract is easy to keep. It still parses the string and reads the common info, then delegates to the helper, so it gives the same answer for any string. Removing it just because parseDetail no longer uses it is not my call. Making it private would break compatibility for no gain.

I considered an alternative that caches the parsed root in a field so the string overload could reuse it. That would add hidden state to a class that already carries the page counter and the last-page flag across doBiz rounds, and it would be easy to get stale. Passing the already parsed pieces as arguments is simpler and keeps the helper a pure function of its inputs.

Order of effects matters, because the comment on parseDetail says paging state is updated before the result code is checked. In the present lines, isLastPage runs before setLastPage and before the page increment. If RespondBody is missing and the code is not NO_RETURN, the call throws a NullPointerException at Body.getChildren before any state changes. In the new lines, body is fetched just before the helper call. The helper checks NO_RETURN first and only then calls body.getChildren. The same reply therefore throws at the same point, before setLastPage and setCurrentPage. For a NO_RETURN reply, a null body never matters because the helper returns true first. Fetching RespondBody earlier changes nothing observable, since getChild has no side effects.

The helper has two overloads next to the inherited no-argument isLastPage() that queryTransDetail uses. Their signatures differ: nothing, one String, or a String plus an Element. Overload resolution therefore stays unambiguous. The existing comment in queryTransDetail names "the String overload above". Once there are two overloads with arguments it is no longer exact, so I reword it to cover both.

The mapping method carries the existing comments with it. That includes the note that every detail is tagged CNY and the note on which account becomes the counterparty. It uses acnt.getAccNo() and acnt.getAccName() exactly as the loop did. I keep the odd local names such as ReceiptNo and BEIZHU, because renaming them is not the point here and the file uses that style.

Take a success reply with a full page of RespondRecord rows, 20 according to the isLastPage javadoc, on the first round after pack set the page to "1". Under the present lines, the string is parsed twice and parserCommonInfo runs twice. lastPage is false because the row count is not below GybDcConstants.pageSizeInt, the counter becomes 2, and 20 details come back. Under the new lines, the string is parsed once and parserCommonInfo runs once. lastPage is again false, the counter becomes 2, and the same 20 details come back in the same order with the same field values.

Now take a success reply whose RespondBody has no RespondRecord. Today isLastPage(String) gives lastPage true, since 0 is below a full page. The counter advances, and the explicit size check returns the empty list. With the new lines, lastPage is true and the counter advances in the same way. The for-each runs zero times and the empty list is returned after the branch. For a reply with some other code, both versions set the flag and the counter first and then throw the same service exception built from respondInfo.

A unit test should feed parseDetail three canned replies: a full success page, a short success page, and a NO_RETURN reply. For each it should assert the returned list, the inherited last-page flag and the page counter. A fourth case with an unknown code should assert that the exception is thrown and that the counter has still advanced. The test should also call isLastPage(String) directly on the same strings and check that it agrees with the flag parseDetail set. That pins the compatibility of the public overload.

Nothing outside this class needs to change. queryTransDetail keeps calling doBiz and the inherited flag. The fetch-list caller that builds a BankReceiptQueryImpl and calls queryTransDetail with one date gets exactly the same list. No request text, business code or stored format is touched.

@@ -129,53 +129,25 @@
         Element root = JDomUtils.string2Root(responseStr, encoding);
         // 判断响应码是什么情况
         BankResponse bankResponse = GYB_Parser.parserCommonInfo(root);
-        boolean lastPage = isLastPage(responseStr);
+        String responseCode = bankResponse.getResponseCode();
+        Element body = root.getChild("RespondBody");
+        // The reply is parsed once; the last-page test reuses the code and body read here.
+        boolean lastPage = isLastPage(responseCode, body);
         setLastPage(lastPage);
         // For example, after pack sent page 1, the counter becomes 2 for the next doBiz round.
         int currentPage= Integer.parseInt(getCurrentPage());
         setCurrentPage(currentPage+1);
-        Element body = root.getChild("RespondBody");
 
         // A NO_RETURN code means no records. isLastPage also returns true for this code, so
         // queryTransDetail stops after adding an empty page.
-        if (GYB_DC_Util.NO_RETURN.equals(bankResponse.getResponseCode())) {
+        if (GYB_DC_Util.NO_RETURN.equals(responseCode)) {
             return detailList;
         }
         // Either success code leads to record mapping. Any other code throws a service exception
         // that carries the respondInfo text of RespondBody.
-        if (GYB_DC_Util.RETURNSUCCESSCODE.equals(bankResponse.getResponseCode()) || GYB_DC_Util.BATCHSUCCESSCODE.equals(bankResponse.getResponseCode())) {
-            List<Element> list = body.getChildren("RespondRecord");
-            if (list.size() == 0) {
-                return detailList;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                DetailInfo detail = new DetailInfo();
-                Element row = list.get(i);
-                // Every detail is tagged CNY, whatever the record holds.
-                detail.setCurrency("CNY");//目前只适配人民币
-                String ReceiptNo=row.getChildTextTrim("ReceiptNo");//回单号
-                String Amount=row.getChildTextTrim("Amount");//金额
-                String AcctNo=row.getChildTextTrim("AcctNo");//账号
-                String PayeeAcctNo=row.getChildTextTrim("PayeeAcctNo");//对方账号
-                String HostJournalNo=row.getChildTextTrim("HostJournalNo");//主系统流水号
-                String BEIZHU=row.getChildTextTrim("BEIZHU");//备注
-                String RecptPymtFlag=row.getChildTextTrim("RecptPymtFlag");//收付款标志
-                detail.setAccNo(acnt.getAccNo());
-                detail.setAccName(acnt.getAccName());
-                // 本方为付款账号时取收款账号，否则取付款账号作为对方账号
-                if(Objects.equals(AcctNo,acnt.getAccNo())){
-                    detail.setOppAccNo(PayeeAcctNo);
-                }else{
-                    detail.setOppAccNo(AcctNo);
-                }
-                // The flag, amount, journal number and remark are stored as raw strings in the
-                // explanation and reserved fields; the amount is not parsed or validated.
-                detail.setExplanation(RecptPymtFlag);//收付标志
-                detail.setReversed1(Amount);//金额
-                detail.setReversed2(HostJournalNo);//主系统流水号
-                detail.setReversed3(BEIZHU); // 备注
-                detail.setReceiptNo(ReceiptNo);// 回单号
-                detailList.add(detail);
+        if (GYB_DC_Util.RETURNSUCCESSCODE.equals(responseCode) || GYB_DC_Util.BATCHSUCCESSCODE.equals(responseCode)) {
+            for (Element row : body.getChildren("RespondRecord")) {
+                detailList.add(toDetailInfo(row, acnt));
             }
         } else {
             String errorMsg = String.format(ResManager.loadKDString("明细查询失败 :%1$s。", "BankReceiptQueryImpl_0", "ebg-receipt-banks-gyb-dc", new Object[0]), body.getChildText("respondInfo"));
@@ -185,6 +157,41 @@
     }
 
     /**
+     * Maps one RespondRecord row to a DetailInfo of the queried account.
+     * @param row RespondRecord element
+     * @param acnt queried account
+     * @return
+     */
+    private DetailInfo toDetailInfo(Element row, BankAcnt acnt) {
+        DetailInfo detail = new DetailInfo();
+        // Every detail is tagged CNY, whatever the record holds.
+        detail.setCurrency("CNY");//目前只适配人民币
+        String ReceiptNo=row.getChildTextTrim("ReceiptNo");//回单号
+        String Amount=row.getChildTextTrim("Amount");//金额
+        String AcctNo=row.getChildTextTrim("AcctNo");//账号
+        String PayeeAcctNo=row.getChildTextTrim("PayeeAcctNo");//对方账号
+        String HostJournalNo=row.getChildTextTrim("HostJournalNo");//主系统流水号
+        String BEIZHU=row.getChildTextTrim("BEIZHU");//备注
+        String RecptPymtFlag=row.getChildTextTrim("RecptPymtFlag");//收付款标志
+        detail.setAccNo(acnt.getAccNo());
+        detail.setAccName(acnt.getAccName());
+        // 本方为付款账号时取收款账号，否则取付款账号作为对方账号
+        if(Objects.equals(AcctNo,acnt.getAccNo())){
+            detail.setOppAccNo(PayeeAcctNo);
+        }else{
+            detail.setOppAccNo(AcctNo);
+        }
+        // The flag, amount, journal number and remark are stored as raw strings in the
+        // explanation and reserved fields; the amount is not parsed or validated.
+        detail.setExplanation(RecptPymtFlag);//收付标志
+        detail.setReversed1(Amount);//金额
+        detail.setReversed2(HostJournalNo);//主系统流水号
+        detail.setReversed3(BEIZHU); // 备注
+        detail.setReceiptNo(ReceiptNo);// 回单号
+        return detail;
+    }
+
+    /**
      * 根据返回的明细是否达到一页（20条）来判断是否是最后一页
      * @param rspStr
      * @return
@@ -192,13 +199,23 @@
     public boolean isLastPage(String rspStr){
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr,encoding);//根节点Root
-        Element Body = root.getChild("RespondBody");//子节点body
         BankResponse bankResponse = GYB_Parser.parserCommonInfo(root);
+        return isLastPage(bankResponse.getResponseCode(), root.getChild("RespondBody"));
+    }
+
+    /**
+     * Decides the last page from an already parsed reply: a NO_RETURN code, or fewer rows than
+     * a full page, ends the paging.
+     * @param responseCode response code of the reply
+     * @param body RespondBody element, only read when the code is not NO_RETURN
+     * @return
+     */
+    private boolean isLastPage(String responseCode, Element body){
         //没有明细信息
-        if(GYB_DC_Util.NO_RETURN.equals(bankResponse.getResponseCode())){
+        if(GYB_DC_Util.NO_RETURN.equals(responseCode)){
             return true;
         }
-        List<Element> rowList = Body.getChildren("RespondRecord");
+        List<Element> rowList = body.getChildren("RespondRecord");
         if((rowList != null && rowList.size()>=GybDcConstants.pageSizeInt)){//满一页则认为还有下一页
             return false;
         }
@@ -237,7 +254,7 @@
                 detailInfos.addAll(receiveItems);
             }
             // This is the inherited no-argument check of the flag that parseDetail sets through
-            // setLastPage, not the String overload above.
+            // setLastPage, not the reply-inspecting overloads above.
             lastPage = isLastPage();
         }
         return detailInfos;
